On the confirmation type screen, what happens after the user makes a choice is unreliable. If the system recreates the screen while the user is in Diia, they come back to the button list and never reach the waiting screen. If a Diia attempt never left the app and the user then picks the video call, closing the permission prompt sends them to the waiting screen. A late video call token can also start a call the user has since dropped in favour of Diia. The latest choice alone should decide the next screen, once, and it should survive recreation.

The screen offers two ways to confirm, and both finish later than the tap that starts them. Choosing Diia sets `redirectToWaiting`, saves the confirm and opens a link, and the move to the waiting screen happens in the next `onResume`. Choosing the video call asks for camera and microphone access and registers a token, and the move to the call happens when `clientTokenLiveData` emits. The fragment has to remember between those moments what it is waiting for.

Today that memory is a plain Boolean field, and it covers only the Diia half. It lives exactly as long as the fragment instance. The Diia path, however, deliberately sends the user to another app, and that is when Android is most likely to kill a background process or destroy the activity. The recreated fragment starts with `redirectToWaiting = false`, so `onResume` skips the navigation and the user sees the choice again, although they may already have confirmed in Diia.

The second weakness is that nothing but `onResume` ever clears the Boolean. Suppose the user taps Diia and the link does not take them out of the app, for example because nothing on the device handles it. The flag stays true. If they then choose the video call and a permission dialog appears, the activity pauses under the dialog and resumes when it closes. That resume reads the stale flag and calls `goToWaitingConfirmationDiia`, even though the user has just asked for a call.

The third weakness is on the token side. The observer calls `goToVideoCall` for every value it receives and never asks whether a call is still wanted. If the user chooses the call and then taps Diia before registration finishes, the token can arrive while the fragment is stopped. LiveData holds it back and delivers it once the observer is started again, which is before `onResume`. One return from Diia then triggers both `goToVideoCall` and `goToWaitingConfirmationDiia`.

All three share one cause: the pending outcome is one value, but the code records only half of it, and only in memory. I therefore replace the Boolean with a single `pendingStep` that can be `NONE`, `RETURN_FROM_DIIA` or `VIDEO_CALL_TOKEN`. Since it holds one value, making one choice automatically withdraws the other. A second Boolean for the call would also work, but every handler would then have to reset its counterpart, and forgetting such a reset is exactly how the permission dialog problem arises now.

Both deferred navigations go through a small helper, `consumePendingStep`, which returns true only if the given step is the pending one and sets the field back to `NONE` before returning. This keeps the property that the present `onResume` comment describes: the state is cleared before navigating, so coming back to the screen later does not redirect again. The token observer gets the same property, which it lacks today.

For persistence I write the step's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because LiveData delivers only to a started observer and `onResume` comes later still. Storing the step in the view model would survive a rotation, but not the death of the process unless the view model also had a saved state handle, and process death is the case that matters most here. A name that matches no constant, which could happen after an app update, falls back to `NONE`, so the user simply chooses again.

The moment at which the video call step is recorded needs care. Recording it in `onGranted` looks natural, but the activity can be recreated while the permission dialog is open. If the result then reaches the listener of the old fragment, registration could still go ahead through the retained view model, and the new fragment would reject the token because it never learned of the choice. So `checkCameraPermission` records `VIDEO_CALL_TOKEN` before it requests anything. The same assignment removes a stale Diia step before the dialog can cause a resume. A denial sets the step back to `NONE`, and `onDenied` still returns false.

Take process death after a Diia tap as the first example. Under the present lines the field is true, the process dies, the new instance starts with false, and `onResume` navigates nowhere. Under the new lines the bundle holds the string `RETURN_FROM_DIIA`, `onCreate` restores that step, `onResume` consumes it and calls `goToWaitingConfirmationDiia` once, and the field ends as `NONE`.

As the second example, the user taps the video call, access is granted, and they tap Diia while the token is still on its way. At present the Boolean is true and the observer is unconditional, so the token opens the call and the resume opens the waiting screen. With the new lines the step goes from `VIDEO_CALL_TOKEN` to `RETURN_FROM_DIIA`. When the token is delivered, `consumePendingStep(PendingStep.VIDEO_CALL_TOKEN)` returns false, the step is left alone, and `onResume` then opens only the waiting screen.

There are two side effects on the call path. If the user taps the video call twice and two tokens arrive, the first one navigates and the second is ignored. A token that the live data redelivers after the view is rebuilt no longer reopens the call either, because the step is already `NONE`. Whether such a redelivery can occur depends on the kind of live data the view model uses, which still has to be checked, but ignoring it is right in either case.

Some limits remain. The fragment cannot tell whether `openLink` really showed another app, so after a failed link any later resume still leads to the waiting screen, as it does now. Because the step is now saved, a rotation in that situation leads there too, whereas today it drops the flag. I accept that, since a resume without recreation already behaves this way. If the process dies while a token is pending, the restored `VIDEO_CALL_TOKEN` has no request behind it. It does nothing until the user chooses again.

Nothing changes for the code that opens this screen. `BaseConfirmNavigatorImpl` and `CardOrderNavigatorImpl` refer to the fragment by its class, and the class name, the constructor and the public `onClick` stay as they are. The new enum, the helper and the bundle key are all private. The model, the video call fields and the `VideoCallType` handed to `goToVideoCall` are also the same as before.

A test should recreate the fragment after a Diia tap and expect exactly one call to `goToWaitingConfirmationDiia`, with a further resume adding none. It should tap Diia and then the video call, pause and resume, and expect no waiting screen. It should also emit a token after the choice has moved to Diia and expect no `goToVideoCall`, then emit one after a plain video call choice and expect a single call. A last case should recreate the fragment between the video call choice and the token, and expect the call to open.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose how to confirm the BaseConfirm passed in the arguments: by a Diia link or
  * by video call. The view model supplies mixed items, and the adapter picks a holder by each
- * item's class. Choosing Diia saves the confirm, opens the link and sets a flag so the next
- * onResume moves to the waiting screen. Choosing video call, or the no-Diia button, asks for
- * camera and microphone access and registers a token, and the token's arrival navigates to the
- * video call.
+ * item's class. Choosing Diia saves the confirm, opens the link and lets the next onResume move
+ * to the waiting screen. Choosing video call, or the no-Diia button, asks for camera and
+ * microphone access and registers a token, and the token's arrival navigates to the video call.
+ *
+ * Both ways finish later than the tap, so the screen remembers a single pending step. The latest
+ * choice replaces the earlier one, each step navigates at most once, and the step is kept in the
+ * saved instance state so that it outlives recreation of the screen.
  */
 package ua.com.welnolor.core.modules.base.confirm.dia.selectConfirmationType
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.example.domain.commonwallet.model.VideoCallObjModel
@@ -43,9 +47,10 @@
     override val viewModel: SelectConfirmTypeViewModel by viewModel()
 
     /**
-     * Set only when the Diia link is opened, and read once on the next resume.
-     */
-    private var redirectToWaiting = false
+     * What the user's latest choice is still waiting for. Saved with the instance state, because
+     * the process may be killed while the user is in Diia.
+     */
+    private var pendingStep = PendingStep.NONE
 
     override val toolbarViewRes: Int? = R.id.toolBarView
     override val navigator: BaseConfirmNavigator = getKoinScope().get()
@@ -99,27 +104,42 @@
         // items to centered text rows.
         bindDataTo(viewModel.buttonsLiveData, adapter::itemsLoaded)
 
-        // Emits after registerUserToken succeeds; the video call fields are copied from the
-        // argument and each may be null.
+        // Emits after registerUserToken succeeds. The token may come after the user has switched
+        // to Diia, or be delivered again to a new view, so it only counts while a call is pending.
         bindDataTo(viewModel.clientTokenLiveData) {
-            navigator.goToVideoCall(
-                videoCallModel = it,
-                videoCallObj = VideoCallObjModel(
-                    bpLink = baseConfirm?.videoCall?.businessProcessId,
-                    orderRef = baseConfirm?.videoCall?.orderRef,
-                    channel = baseConfirm?.videoCall?.channel,
-                ),
-                videoCallType = baseConfirm?.let { VideoCallType.DiiaConfirmation(it) }
-            )
-        }
+            if (consumePendingStep(PendingStep.VIDEO_CALL_TOKEN)) {
+                // The video call fields are copied from the argument and each may be null.
+                navigator.goToVideoCall(
+                    videoCallModel = it,
+                    videoCallObj = VideoCallObjModel(
+                        bpLink = baseConfirm?.videoCall?.businessProcessId,
+                        orderRef = baseConfirm?.videoCall?.orderRef,
+                        channel = baseConfirm?.videoCall?.channel,
+                    ),
+                    videoCallType = baseConfirm?.let { VideoCallType.DiiaConfirmation(it) }
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for both readers: live data delivers from onStart, the redirect runs in
+        // onResume. An unknown name means there is nothing to continue.
+        savedInstanceState?.getString(PENDING_STEP_KEY)?.let { savedName ->
+            pendingStep = PendingStep.values().firstOrNull { it.name == savedName }
+                ?: PendingStep.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP_KEY, pendingStep.name)
     }
 
     override fun onResume() {
         super.onResume()
-        if (redirectToWaiting) {
-            // Cleared before navigating so that returning to this screen later does not redirect
-            // again.
-            redirectToWaiting = false
+        if (consumePendingStep(PendingStep.RETURN_FROM_DIIA)) {
             baseConfirm?.let {
                 navigator.goToWaitingConfirmationDiia(it)
             }
@@ -160,7 +180,8 @@
         when (action) {
             ConfirmTypeButtonAction.Diia -> {
                 baseConfirm?.let {
-                    redirectToWaiting = true
+                    // Also withdraws a video call whose token has not arrived yet.
+                    pendingStep = PendingStep.RETURN_FROM_DIIA
                     viewModel.saveConfirm(it)
                     navigator.openLink(it)
                 }
@@ -174,9 +195,12 @@
 
     /**
      * Only a grant leads on: it registers a token for the argument's video call, if any, which in
-     * turn fires clientTokenLiveData; a denial does nothing further.
+     * turn fires clientTokenLiveData; a denial only drops the pending step.
      */
     private fun checkCameraPermission() {
+        // Recorded before the request: closing the permission dialog resumes this screen, which
+        // must not act on an earlier Diia choice, and the screen may be recreated meanwhile.
+        pendingStep = PendingStep.VIDEO_CALL_TOKEN
         permissionController.requestPermissions(
             permissionListener = object : PermissionListener {
                 override fun onGranted() {
@@ -185,10 +209,42 @@
                     }
                 }
 
-                override fun onDenied(deniedPermissions: List<String>): Boolean = false
+                override fun onDenied(deniedPermissions: List<String>): Boolean {
+                    // No token will be requested, so there is nothing left to wait for.
+                    pendingStep = PendingStep.NONE
+                    return false
+                }
             },
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
     }
+
+    /**
+     * Returns true if [step] is the pending one. The step is cleared before the caller navigates,
+     * so that returning to this screen later does not navigate again.
+     */
+    private fun consumePendingStep(step: PendingStep): Boolean {
+        if (pendingStep != step) return false
+        pendingStep = PendingStep.NONE
+        return true
+    }
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class PendingStep {
+        /** No choice is in progress. */
+        NONE,
+
+        /** The Diia link was opened; the next resume leads to the waiting screen. */
+        RETURN_FROM_DIIA,
+
+        /** The video call was chosen; its token leads to the call. */
+        VIDEO_CALL_TOKEN
+    }
+
+    private companion object {
+        const val PENDING_STEP_KEY = "PENDING_STEP_KEY"
+    }
 }
